The banner's text code repeats itself. The countdown formatter builds each of its two-unit strings (days with hours, hours with minutes, minutes with seconds) with its own six-line builder block. The text refresh also copies the "apply bannerText only when it is not empty" step twice: once in the non-positive-countdown path of status 2 and again for statuses 0 and 3. This makes the formatting rules hard to compare at a glance and easy to change in one place but not the other. The banner should read more simply while showing exactly the same text for every status and remaining time.

Two kinds of repetition sit in this class, and both live in the code that produces the banner's wording. In `refreshText`, status 2 with a non-positive `remainTime` and statuses 0 and 3 each run the same sequence. They check `TextUtils.isEmpty(info.bannerText)`, return early if it is empty, and otherwise call `contentText.setText(info.bannerText)`. In `timeToDay`, three of the branches each create a `StringBuilder`, append a number, a unit, a second number and a second unit, then call `toString()` into `leftContent`. Only the numbers and the unit strings differ between those blocks.

For the text refresh, I want one private helper that applies `info.bannerText` to `contentText` when it is non-empty and otherwise does nothing. Both call sites currently use `return` rather than `break` when the text is empty. The switch is the last statement in `refreshText`, so returning early and breaking out of the switch end up in the same place. The helper can skip the assignment, and the caller then breaks as it does on the non-empty path. Every call site is inside the `if (contentText != null)` block, and `info` has already been checked for null at the top of the method. The helper therefore needs no guards of its own, and I will not add any.

The positive-countdown path of status 2 stays as it is. It calls `replaceFirst` on `bannerText` and sets the result even when that result is empty. Routing it through the new helper would change behaviour, so I leave it alone. The comment about replacing only the first "X" also stays next to it.

For the formatter, I want a small static helper that takes two numbers and two unit strings and returns them joined in order. Plain string concatenation, `first + firstUnit + second + secondUnit`, gives the same characters as the builder appends. The helper takes `long` parameters, so the `int` values computed in the branches widen without any change in their decimal text. Each branch then shrinks to a single assignment to `leftContent`, and the arithmetic that sets `days`, `hours`, `hour`, `minute` and `second` stays untouched.

I considered a larger rewrite of `timeToDay`, because its arithmetic is roundabout. It applies `Math.floor` and `Math.ceil` to results of long division, which are already whole numbers. The first guard is a three-way comparison against zero, and the inner `remainTime > 0L` test in the up-to-60-seconds branch can never be false once that guard has passed. Cleaning all of that up would touch every line of the method and mix arithmetic changes into what should be a purely structural tidy-up. The seconds-only branch also goes through `StringUtils.formatWithUnit`, whose output I should not assume matches plain concatenation, so it keeps that call. I limit the change to the repeated string assembly and leave the rest for a separate pass.

Two examples show that nothing changes. With status 2, a `bannerText` of "remaining X" and a `remainTime` of 90061, the days branch computes 1 day, 3661 leftover seconds, 1 hour and then 61 seconds left over. That bumps hours to 2. Today the builder produces "1天2小时", and the helper concatenates 1, "天", 2 and "小时" into the same "1天2小时", so the banner still reads "remaining 1天2小时". With 75 seconds, the minutes branch gives minute 1 and second 15, which is "1分15秒" either way. For status 0 with an empty `bannerText`, the old code returns before touching `contentText` and the new code skips the assignment inside the helper, so the previous text stays in both cases.

The callers are unaffected. `PayPreviewView` constructs the banner, then later reassigns `info` and calls `refreshText()`. That public method keeps its name, signature and results. Both new helpers are private, so nothing outside the class gains or loses a member, and the comments on the minutes branch and on the countdown replacement remain accurate.

A test should pin the formatter across its bands. It should check that 90061 seconds gives "1天2小时", that 3661 seconds gives "1小时1分", and that 75 and 3600 seconds give "1分15秒" and "60分0秒". It should also check that `refreshText` leaves `contentText` unchanged for statuses 0, 2 and 3 when `bannerText` is empty and the countdown is not positive, and applies `bannerText` unchanged when it is non-empty.

@@ -84,18 +84,12 @@
                         // reads "remaining 1天2小时".
                         contentText.setText(info.bannerText.replaceFirst("X", leftContent));
                     } else {
-                        if (TextUtils.isEmpty(info.bannerText)) {
-                            return;
-                        }
-                        contentText.setText(info.bannerText);
+                        showBannerText();
                     }
                     break;
                 case 0:
                 case 3:
-                    if (TextUtils.isEmpty(info.bannerText)) {
-                        return;
-                    }
-                    contentText.setText(info.bannerText);
+                    showBannerText();
                     break;
                 default:
                     break;
@@ -119,21 +113,11 @@
                 ++hours;
             }
 
-            StringBuilder builder = new StringBuilder();
-            builder.append(days);
-            builder.append("天");
-            builder.append(hours);
-            builder.append("小时");
-            leftContent = builder.toString();
+            leftContent = joinUnits(days, "天", hours, "小时");
         } else if (remainTime > 3600L) {
             int hour = (int) Math.floor(remainTime / 3600L);
             int minute = (int) Math.ceil((remainTime - hour * 3600L) / 60L);
-            StringBuilder builder = new StringBuilder();
-            builder.append(hour);
-            builder.append("小时");
-            builder.append(minute);
-            builder.append("分");
-            leftContent = builder.toString();
+            leftContent = joinUnits(hour, "小时", minute, "分");
         } else if (remainTime <= 60L) {
             if (remainTime > 0L) {
                 int leftSeconds = (int) Math.ceil(remainTime);
@@ -147,14 +131,23 @@
             long leftSeconds = remainTime - minute * 60L;
 
             int second = (int) Math.ceil(leftSeconds);
-            StringBuilder builder = new StringBuilder();
-            builder.append(minute);
-            builder.append("分");
-            builder.append(second);
-            builder.append("秒");
-            leftContent = builder.toString();
+            leftContent = joinUnits(minute, "分", second, "秒");
         }
         return leftContent;
+    }
+
+    // 依次拼接两个数值及其单位，例如 1天2小时
+    private static String joinUnits(long first, String firstUnit, long second, String secondUnit) {
+        return first + firstUnit + second + secondUnit;
+    }
+
+    /**
+     * Shows bannerText as it is; an empty bannerText leaves the current content text untouched.
+     */
+    private void showBannerText() {
+        if (!TextUtils.isEmpty(info.bannerText)) {
+            contentText.setText(info.bannerText);
+        }
     }
 
     /**
